Peer.as() is only safe when one call runs at a time. Each call captures whatever header creator WnsAgent holds at that moment, treats it as "the app's", and puts it back when it finishes. If two threads are inside as() together, the first to finish restores the original creator while the other is still running. The second then restores the first one's wrapper, which stays installed for good and keeps stamping that peer's uid on requests from that thread. as() should work when calls overlap across threads or nest across peers, and the app's own creator must come back exactly once, after the last call ends.

Today as() reads WnsAgent's private mWnsRequestHeaderCreator field by reflection and keeps the value as a local called app. It installs an anonymous creator that compares Thread.currentThread() against the thread that called as(). On a match the creator returns this Peer; otherwise it delegates to app. A finally block then sets app back on WnsAgent. Each call is self-contained, and its notion of "the app's creator" is whatever happens to be installed when it starts.

That assumption fails once two calls overlap. Take thread T1 in A.as() and thread T2 in B.as(). T1 installs wrapper wA over the real creator app0. T2 starts, reads the field, finds wA, installs wB, and will restore wA when it ends. If T1 finishes first, it sets app0 back while T2 is still inside its callable. T2's requests then go out with the app's header, so B's calls run as the app user. When T2 finishes, it restores wA, and nothing ever removes it. From then on, every header built on T1 carries A's uid, including the app's own requests in later tests that happen to run on that thread. Because the bug depends on timing and leaves state behind, the symptom would show up far from its cause.

The cause is that WnsAgent holds a single creator shared by everyone, while each as() call behaves as if it owned it. The fix is to have one owner. A single dispatcher is installed while any as() call is running. It picks a Peer per thread, and the app's creator is captured once, by the first call, and restored once, by the last.

I considered a smaller tweak that keeps today's wrapper but restores only when the field still holds our own wrapper. That would keep T2's header when T1 finishes first, but T1 would then skip its restore, T2 would put wA back, and a wrapper whose caller has gone away would stay in the chain for good. Chaining wrappers per call can't express "thread T2 is currently B" once a wrapper further down has been removed. The per-thread decision has to live in one place that every call updates.

The state therefore becomes static and shared by all Peers, because the resource it stands for is shared too. A ThreadLocal holds a Deque of the Peers whose as() calls the current thread is inside, innermost last. Its initialValue gives each thread an empty ArrayDeque. A static appCreator remembers the app's creator, and a static running count tracks how many as() calls are in progress on any thread. Both are guarded by a LOCK object.

On entry, inside the lock, when running is zero the call reads the field by reflection exactly as today, stores it in appCreator, and installs a new Dispatcher wrapping it. It then increments running. After leaving the lock it pushes this Peer onto the thread's deque. On exit, the finally block pops the Peer and, under the lock, decrements running. When the count reaches zero it sets appCreator back on WnsAgent and clears the field. Reflection still happens before the count changes, so if getDeclaredField throws, nothing has been modified and the exception propagates as it does now.

The Dispatcher is a static nested class holding the app's creator. Its now() peeks at the last element of the calling thread's deque and returns that Peer when there is one, or the app's creator when the deque is empty. The four interface methods, getWnsUin, getWnsUid, create and createExt, delegate to now() just as the anonymous class did. That keeps the choice lazy, made on every call rather than once, which the existing comment already calls out as the important property.

The visible behaviour for today's single-threaded use is unchanged. In the tag tests, peer.as(() -> WnsTogetherHandler.INSTANCE.editTag(3, 0, Peer.tags(3)).toBlocking().first()) runs on the test thread. Under the present lines the wrapper sees the caller thread and returns the peer, so getWnsUid gives String.valueOf(uid). Under the new lines the test thread's deque holds [peer], now() returns peer, and getWnsUid gives the same decimal string. A header built on an Rx scheduler thread still comes from the app's creator both before and after, because that thread's deque is empty. The running count goes from 0 to 1 and back to 0, so the same app0 is restored.

Same-thread nesting across peers also keeps its meaning. With A.as(() -> B.as(...)) the deque becomes [A, B], and headers built inside come from B. After the inner call the deque is [A] again and headers come from A. When the outer call finishes, app0 is restored. Today this happens to work too, through a chain of wrappers. The new form reaches the same answer without wrapping a wrapper.

The overlapping case is where the outcome changes. T1 enters A.as(): running becomes 1, app0 is captured, and the dispatcher is installed. T2 enters B.as(): running becomes 2, nothing is reinstalled, and T2's deque is [B]. T1 finishes: its deque empties and running drops to 1, so no restore happens and T2 keeps B's header. T2 finishes: running drops to 0 and app0 goes back. No wrapper outlives its calls.

There are edge cases. If the callable throws, the finally block still pops and decrements, so the count can't drift. The pop uses removeLast on the deque captured at entry, and since a call can't change threads partway through, that is always this Peer. If the app itself replaces its creator while an as() call is running, the last call to finish overwrites it with appCreator. Today's code does the same with its local, so this is not a new loss. A Peer used directly as WnsAgent's creator, which the class comment mentions, still works, because Peer keeps implementing the interface with the same four methods.

The ThreadLocal's initialValue gives every thread that builds a header during an as() call an empty deque. In a test process that is a few small objects per pool thread, which I accept rather than null-checking on every lookup. Java 6's ArrayDeque offers peekLast, addLast and removeLast, so only two imports are needed, ArrayDeque and Deque. Field is still used.

Two comments become false and must be rewritten: the file header paragraph about as() swapping in a per-call wrapper, and the comment above the try block. The as() Javadoc gains a sentence about nesting and concurrent callers. The Field comment is kept and rewrapped for the deeper indentation.

A test should start two threads that each enter a different Peer's as() and wait on a shared latch inside the callable. Each thread reads WnsAgent's current creator and checks that getWnsUid returns its own Peer's uid while the other thread is still inside. The threads are released in the order that used to break things, first-in finishing first, and afterwards the test reads the field again and asserts it is the very creator captured before either call.

@@ -2,9 +2,10 @@
  * Signs a second user in through a WnsClient of its own and lets test code send WnsAgent requests
  * as that user. signIn chains a QQ OAuth password call into oAuthLogin, caching the A2 ticket
  * between the two steps. It blocks the calling thread on a latch until the login callback hands
- * back the uid. as() swaps WnsAgent's header creator for a wrapper that picks a creator per
- * thread, runs the callable, then restores the app's creator. Only requests built on the thread
- * that called as() carry this user's uid.
+ * back the uid. as() installs one dispatcher as WnsAgent's header creator while any as() call is
+ * running; each thread keeps a stack of the Peers whose calls it is inside, and the innermost one
+ * supplies the header. Threads with no Peer active get the app's creator, which goes back in place
+ * when the last running call ends. Only requests built on a thread inside as() carry a Peer's uid.
  */
 package com.tencent.qqsport.activity;
 
@@ -21,7 +22,9 @@
 import com.tencent.wns.ipc.RemoteData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +40,23 @@
     private Peer(long uid) {
         this.uid = uid;
     }
+
+    /** Guards appCreator and running, which all Peers share because WnsAgent holds one creator. */
+    private static final Object LOCK = new Object();
+
+    /** The Peers whose as() calls the current thread is inside, innermost last. */
+    private static final ThreadLocal<Deque<Peer>> ACTIVE = new ThreadLocal<Deque<Peer>>() {
+        @Override
+        protected Deque<Peer> initialValue() {
+            return new ArrayDeque<Peer>();
+        }
+    };
+
+    /** The app's creator as it stood when the first running as() call began; null when none runs. */
+    private static WnsAgent.WnsRequestHeaderCreator appCreator;
+
+    /** The number of as() calls running on any thread. */
+    private static int running;
 
     /**
      * Blocks for up to five seconds. If the login callback never runs or reports a non-zero result
@@ -88,49 +108,37 @@
     /**
      * Runs the call with this user's header on WnsAgent for the calling thread only (the handlers'
      * blocking calls build their header there); the app's own requests keep the app's header.
+     * Calls may nest, the innermost Peer winning, and may run on several threads at once; the
+     * app's creator goes back only when the last running call finishes.
      */
     <T> T as(Callable<T> call) throws Exception {
-        // The app's current creator is read from WnsAgent's private field by reflection so it can
-        // be delegated to and restored afterwards.
-        Field field = WnsAgent.class.getDeclaredField("mWnsRequestHeaderCreator");
-        field.setAccessible(true);
-        final WnsAgent.WnsRequestHeaderCreator app = (WnsAgent.WnsRequestHeaderCreator) field.get(WnsAgent.INSTANCE);
-        final Thread caller = Thread.currentThread();
-        final Peer peer = this;
-        WnsAgent.INSTANCE.setWnsRequestHeaderCreator(new WnsAgent.WnsRequestHeaderCreator() {
-            // Chosen on every call rather than once. A header built on the thread that called as()
-            // comes from this Peer; a header built on any other thread comes from the app's
-            // creator.
-            private WnsAgent.WnsRequestHeaderCreator now() {
-                return Thread.currentThread() == caller ? peer : app;
+        synchronized (LOCK) {
+            if (running == 0) {
+                // The app's current creator is read from WnsAgent's private field by reflection so
+                // it can be delegated to and restored afterwards; later calls reuse it while any
+                // call is still running.
+                Field field = WnsAgent.class.getDeclaredField("mWnsRequestHeaderCreator");
+                field.setAccessible(true);
+                appCreator = (WnsAgent.WnsRequestHeaderCreator) field.get(WnsAgent.INSTANCE);
+                WnsAgent.INSTANCE.setWnsRequestHeaderCreator(new Dispatcher(appCreator));
             }
-
-            @Override
-            public String getWnsUin() {
-                return now().getWnsUin();
-            }
-
-            @Override
-            public String getWnsUid() {
-                return now().getWnsUid();
-            }
-
-            @Override
-            public SportPb.SportReqComm create(String subcmd) {
-                return now().create(subcmd);
-            }
-
-            @Override
-            public WNSExt createExt(String subcmd) {
-                return now().createExt(subcmd);
-            }
-        });
-        // The finally block puts the app's creator back even when the call throws, so later
-        // requests go out with the app's header again.
+            running++;
+        }
+        final Deque<Peer> active = ACTIVE.get();
+        active.addLast(this);
+        // The finally block pops this Peer and, once no call is left running on any thread, puts
+        // the app's creator back even when the call throws, so later requests go out with the
+        // app's header again.
         try {
             return call.call();
         } finally {
-            WnsAgent.INSTANCE.setWnsRequestHeaderCreator(app);
+            active.removeLast();
+            synchronized (LOCK) {
+                if (--running == 0) {
+                    WnsAgent.INSTANCE.setWnsRequestHeaderCreator(appCreator);
+                    appCreator = null;
+                }
+            }
         }
     }
 
@@ -153,4 +161,41 @@
     public WNSExt createExt(String subcmd) {
         return new WNSExt();
     }
+
+    /**
+     * The creator installed on WnsAgent while any as() call runs. It looks up the calling thread's
+     * innermost Peer on every call and falls back to the app's creator when the thread has none.
+     */
+    private static final class Dispatcher implements WnsAgent.WnsRequestHeaderCreator {
+        private final WnsAgent.WnsRequestHeaderCreator app;
+
+        Dispatcher(WnsAgent.WnsRequestHeaderCreator app) {
+            this.app = app;
+        }
+
+        private WnsAgent.WnsRequestHeaderCreator now() {
+            Peer peer = ACTIVE.get().peekLast();
+            return peer != null ? peer : app;
+        }
+
+        @Override
+        public String getWnsUin() {
+            return now().getWnsUin();
+        }
+
+        @Override
+        public String getWnsUid() {
+            return now().getWnsUid();
+        }
+
+        @Override
+        public SportPb.SportReqComm create(String subcmd) {
+            return now().create(subcmd);
+        }
+
+        @Override
+        public WNSExt createExt(String subcmd) {
+            return now().createExt(subcmd);
+        }
+    }
 }
